Notice rows in the document list all show the same sentence, "组织文档 · 下载中心 昨天 13:15 更新过", whatever document they stand for, and neither the file name nor the file icon is filled in. A user cannot tell one notice from another, and the place and time shown are made up. Each notice row should show its own document: the icon for its file type, its name, and a subtitle with its size, module and time that still ends in 更新过. Recently viewed rows must look exactly as they do now, and what happens on a tap should not change for any row.

The notice case in convert does one thing: it sets docLocation to a fixed Chinese sentence naming a module, a folder and a time of 13:15 yesterday. Nothing in that sentence comes from the bean, so it reads like sample text from a layout mock-up that never got replaced. The case also leaves docName and docIcon alone, so those two views keep whatever the layout gives them. The comment in the constructor even records this, saying that convert fills only the location line for these rows.

The material for a correct row is already at hand. The constructor maps DOC_NOTICE_TYPE to item_document_late_list, the same layout as DOC_LATE_TYPE, so docIcon, docName and docLocation exist in both. The recent-file case already derives an icon from the name, sets the name, and composes a subtitle from getFinalFileSize, getModuleName and the relative time that DateUtils.getTimeStringDiff returns. Both kinds of row carry a DocumentBean, so the same getters apply. Only the closing words differ: a recent row says the file was looked at, while the notice sentence says it was updated.

I therefore want one private method, showFileInfo, that fills those three views and takes the closing words as a parameter. The recent-file case passes document_recent_look and the notice case passes 更新过. Copying the block into the notice case would also work, but the extension rule and the subtitle order would then live twice and could drift apart. Letting one case fall through into the other would be shorter, but the suffix would need a second check on the type in the middle of the shared code, and the click registrations would sit awkwardly above a missing break.

Take a notice whose bean has the name "plan.v2.docx", size "1.2M" and module "人事". Today its location line is "组织文档 · 下载中心 昨天 13:15 更新过", and no name or icon is set. Afterwards the icon is the one for "docx", the name is "plan.v2.docx", and the location line is "1.2M 人事 · ", then the relative time, a space and 更新过. A second notice with an empty size and module "合同" reads "合同 · ", the time and 更新过, where today it shows the very same sentence as the first.

Recent rows have to come out unchanged, so the shared method keeps their rules. An empty name or one without a dot still hands null to FileUtil.getNewFileIcon, and any other name hands over the text after the last dot. A name ending in a dot still gives an empty extension. I can fold the two setImageResource calls into one by starting the extension at null, which gives the same argument in each case. The subtitle is built in the same order, with the size and its space put in front only when the size is not empty.

Clicks stay where they are. The recent-file case registers itemLayout and docMore, and the notice case registers neither. Moving those calls into the shared method would start sending child-click events for notice rows to hosts that may not expect them, and that is a separate decision. So the method only fills views, and the two addOnClickListener calls remain in the recent-file case.

One thing still has to be checked: notice beans must arrive with their module, operate time and compare value set, because the notice case has never read them. HtDocumentNoticeFragment builds this adapter from a list of DocumentBean, so its data probably comes through the same bean parsing as the recent list, but I would confirm it with a real response. The suffix stays a literal in the code, as the present sentence is; moving it to the string resources can follow later.

A test should bind two notice beans with different names, modules and sizes and check that icon, name and subtitle follow each bean and that both subtitles end in 更新过. It should also bind a recent row with a size, one without, and one whose name has no dot, to pin the present output. The class comment and the constructor comment both describe how these rows are filled, so they need to say what is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds document list rows of four kinds. Each bean's item type picks the layout registered in the
- * constructor, and convert branches on the same type to fill it. Recently viewed files get an icon
- * from the name's extension and a size, module and time subtitle. Share rows show the sharer's
+ * constructor, and convert branches on the same type to fill it. Recently viewed files and notices
+ * get an icon from the name's extension and a size, module and time subtitle, which ends by saying
+ * whether the file was viewed or updated. Share rows show the sharer's
  * avatar, fetched from the contact service when the bean carries no image, and permission-apply
  * rows show the applicant and the request text. Row and more-button clicks are registered with the
  * adapter, so the host receives them through its child-click listener.
@@ -39,7 +40,8 @@
         super(data);
         addItemType(DOC_LATE_TYPE, R.layout.item_document_late_list);
         addItemType(DOC_SHARE_TYPE, R.layout.item_document_share_list);
-        // Notice rows reuse the recent-file layout, but convert fills only their location line.
+        // Notice rows reuse the recent-file layout and are filled the same way, except that their
+        // subtitle ends differently and their clicks are not registered.
         addItemType(DOC_NOTICE_TYPE, R.layout.item_document_late_list);
         addItemType(DOC_SHARE_APPLY_TYPE, R.layout.item_document_permission_apply_list);
     }
@@ -50,27 +52,7 @@
             case DOC_LATE_TYPE:
                 helper.addOnClickListener(R.id.itemLayout);
                 helper.addOnClickListener(R.id.docMore);
-                // Names with no dot fall back to the generic icon; otherwise the text after the
-                // last dot is the extension, so "plan.v2.docx" gives "docx".
-                if (StringUtils.isEmpty(item.getName()) || !item.getName().contains(".")) {
-                    //获取文件格式图标
-                    helper.setImageResource(R.id.docIcon, FileUtil.getNewFileIcon(null));
-                } else {
-                    //获取文件格式图标
-                    helper.setImageResource(R.id.docIcon, FileUtil.getNewFileIcon(item.getName().substring(item.getName().lastIndexOf(".") + 1)));
-                }
-
-                helper.setText(R.id.docName, item.getName());
-
-                // The subtitle reads size, module, relative view time, then the fixed suffix. For
-                // size "1.2M" and module "A" it becomes "1.2M A · <time> <suffix>", and the size
-                // and its space are dropped when the size is empty.
-                String recentLookTime = DateUtils.getTimeStringDiff(item.getCompareMin(), item.getOperateTime());
-                String subStr = item.getModuleName() + " · " + recentLookTime + " " + mContext.getString(R.string.document_recent_look);
-                if (!StringUtils.isEmpty(item.getFinalFileSize())) {
-                    subStr = item.getFinalFileSize() + " " + subStr;
-                }
-                helper.setText(R.id.docLocation, subStr);
+                showFileInfo(helper, item, mContext.getString(R.string.document_recent_look));
                 break;
             case DOC_SHARE_TYPE:
                 helper.addOnClickListener(R.id.itemLayout);
@@ -99,7 +81,7 @@
                 helper.setText(R.id.docName, item.getUserName());
                 break;
             case DOC_NOTICE_TYPE:
-                helper.setText(R.id.docLocation, "组织文档 · 下载中心 昨天 13:15 更新过");
+                showFileInfo(helper, item, "更新过");
                 break;
             case DOC_SHARE_APPLY_TYPE:
                 helper.addOnClickListener(R.id.itemLayout);
@@ -116,4 +98,30 @@
                 break;
         }
     }
+
+    /**
+     * Fills the icon, name and subtitle of a row that uses the recent-file layout. The suffix
+     * closes the subtitle and says what happened to the file at the time shown.
+     */
+    private void showFileInfo(BaseViewHolder helper, DocumentBean item, String suffix) {
+        // Names with no dot fall back to the generic icon; otherwise the text after the last dot
+        // is the extension, so "plan.v2.docx" gives "docx".
+        String name = item.getName();
+        String extension = null;
+        if (!StringUtils.isEmpty(name) && name.contains(".")) {
+            extension = name.substring(name.lastIndexOf(".") + 1);
+        }
+        //获取文件格式图标
+        helper.setImageResource(R.id.docIcon, FileUtil.getNewFileIcon(extension));
+        helper.setText(R.id.docName, name);
+
+        // For size "1.2M" and module "A" the subtitle becomes "1.2M A · <time> <suffix>", and the
+        // size and its space are dropped when the size is empty.
+        String operateTime = DateUtils.getTimeStringDiff(item.getCompareMin(), item.getOperateTime());
+        String subStr = item.getModuleName() + " · " + operateTime + " " + suffix;
+        if (!StringUtils.isEmpty(item.getFinalFileSize())) {
+            subStr = item.getFinalFileSize() + " " + subStr;
+        }
+        helper.setText(R.id.docLocation, subStr);
+    }
 }
